The banner column on the application homepage cuts off banners. The banner area is given a fixed preferred height of 200 pixels before any banners exist. The left column's height is frozen at the same moment. When the model supplies banners that need more than 200 pixels, including the 15-pixel gap after each, the lower banners are partly or wholly clipped. The column should grow to show every banner the model provides. Its width should stay fixed, and it should keep its current size when the banners fit or there are none.

The left column is built in createLeftPanel. It holds a 35-pixel strut and the panel returned by createBannersPanel. That panel in turn holds a 255-pixel vertical strut, the _bannerPanel from createBannerPanel, and vertical glue. createBannerPanel gives _bannerPanel a fixed preferred size of 183 by 200. createLeftPanel then reads its own preferred height once and pins preferred, maximum and minimum to 316 by that height. At that point no banners have been added, so the column's height is 255 plus 200, which is 455. The banners only arrive later, when init calls createOriginLayout after loading the model. By then every size that matters has already been fixed.

Inside createOriginLayout each banner is sized to a width of 278 and its own preferred height, then added to _bannerPanel together with a 15-pixel strut. Because _bannerPanel's preferred height is set explicitly, adding children does not change it. The column around it is also capped at 455, so the Y-axis BoxLayout of the banners panel hands _bannerPanel its 200 pixels and nothing more. Anything laid out below y = 200 inside _bannerPanel is cut off.

Take two banners with preferred heights of 120 and 150. Under the present lines, _bannerPanel still reports 200 high, and the left column is 455. The first banner occupies 0 to 120, the gap runs to 135, and the second banner would need 135 to 285. Only 65 of its 150 pixels show. Under the new lines the banner panel reports max(183, 278) = 278 wide and max(200, 300) = 300 high. The 300 comes from 120 + 15 + 150 + 15. The left column becomes 255 + 300 = 555 high and is still 316 wide, so both banners show in full. With a single 120-pixel banner the contents need 135. The floor keeps the panel at 200 and the column at 455, exactly as today.

The banner panel keeps 183 by 200 as a floor because the current layout is tuned around that size. Empty or short banner lists should look exactly as they do now. The sizing happens once, after the banners are in, in a small private helper called from createOriginLayout. It first clears the explicit preferred size so the BoxLayout reports what the banners and their gaps really need. It then sets the preferred size to the larger of that and the floor in each direction. This also runs when the model is null. The panel is then empty, its layout reports zero, and the floor restores 183 by 200, which is what it has today. Adding components to a BoxLayout container invalidates its cached requirements, so the measured size reflects the banners just added.

The left column is the other half of the problem. Storing it in a field and resetting its sizes after the banners arrive would add another piece of shared state. This class already suffers from that, because the public create methods configure field panels. I would rather make the column's sizes live. The panel becomes an anonymous JPanel whose getPreferredSize returns the fixed width with the height its BoxLayout currently computes. getMaximumSize and getMinimumSize return that same value. BoxLayout in the X-axis homepage row still sees a column that can neither stretch nor shrink horizontally, which is what the pinned sizes achieved. The height now follows whatever the banner panel reports whenever it is asked. The file has no annotations, so the overrides carry none.

I considered a simpler route: drop the explicit preferred size on _bannerPanel and stop pinning the column's height. That would lose the 200-pixel floor, so a page with no banners would collapse the column to 255 pixels and shift the layout. It would also leave the maximum height unbounded. The row is top-aligned, but removing the cap is more change than the bug calls for.

The numbers 316, 183 and 200 now each appear in more than one place, in the column overrides, the initial banner size and the helper's floor. I will name them as private static constants next to the logger, so the floor and the initial size cannot drift apart. The 35 and 255 struts stay literal, since they are used once and are unchanged.

Revalidation needs one addition. init and createOriginLayout already revalidate _homepageContentPanel. After the banner panel's size changes, _bannerPanel should be revalidated too, so the invalidation climbs through the banners panel and the left column to the homepage row. The new column height is then picked up on the next layout. Container.invalidate resets BoxLayout's cached requirements on the way up, so the overridden getPreferredSize on the column reads a fresh height.

Comments need mending. The remark in createLeftPanel that the height is taken before any banners are added becomes false. The note in createBannerPanel should say its size is only a starting point that createOriginLayout enlarges. The header's description of a fixed-width left column stays true.

A test should build the panel with a model whose banners total more than 200 pixels including gaps. It should check that the banner panel's preferred height equals the banners plus their struts, and that the left column is 255 taller than that while still 316 wide. A second case with no banners, or a null model, should pin the 183 by 200 banner panel and the 316 by 455 column. Callers that only construct the panel and search for it in the frame are unaffected.

@@ -42,6 +42,14 @@
 public class ApplicationHomepagePanel extends JPanel {
   private static final Category LOG = Category.getInstance(ApplicationHomepagePanel.class);
 
+  /** Fixed width of the left banner column, including its 35-pixel margin. */
+  private static final int LEFT_COLUMN_WIDTH = 316;
+
+  /** The banner panel is never smaller than this, even with few or no banners. */
+  private static final int BANNER_PANEL_MIN_WIDTH = 183;
+
+  private static final int BANNER_PANEL_MIN_HEIGHT = 200;
+
   /**
    * Create a new HomepagePanel
    */
@@ -118,22 +126,30 @@
   }
 
   public JPanel createLeftPanel() {
-    JPanel panel = new JPanel();
+    // Preferred, maximum and minimum are all LEFT_COLUMN_WIDTH wide, so BoxLayout neither
+    // stretches nor shrinks this column. The height is read from the layout each time it is asked
+    // for, so the column follows the banners that createOriginLayout adds after it is built.
+    JPanel panel = new JPanel() {
+      public Dimension getPreferredSize() {
+        return new Dimension(LEFT_COLUMN_WIDTH, super.getPreferredSize().height);
+      }
+
+      public Dimension getMaximumSize() {
+        return getPreferredSize();
+      }
+
+      public Dimension getMinimumSize() {
+        return getPreferredSize();
+      }
+    };
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.setAlignmentY(Component.TOP_ALIGNMENT);
     panel.setOpaque(false);
 
-    // The 35-pixel left margin is inside the 316-pixel column width set below.
+    // The 35-pixel left margin is inside the fixed column width.
     panel.add(Box.createHorizontalStrut(35));
     panel.add(createBannersPanel());
-
-    // Preferred, maximum and minimum are all 316 wide, so BoxLayout neither stretches nor shrinks
-    // this column. The height comes from the preferred height at this moment, before any banners
-    // are added.
-    panel.setPreferredSize(new Dimension(316, panel.getPreferredSize().height));
-    panel.setMaximumSize(new Dimension(316, panel.getPreferredSize().height));
-    panel.setMinimumSize(new Dimension(316, panel.getPreferredSize().height));
 
     return panel;
   }
@@ -179,8 +195,9 @@
     _bannerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     _bannerPanel.setAlignmentY(Component.TOP_ALIGNMENT);
     _bannerPanel.setOpaque(false);
-    // Banner components are added later by createOriginLayout.
-    _bannerPanel.setPreferredSize(new Dimension(183, 200));
+    // Banner components are added later by createOriginLayout, which enlarges this starting size
+    // if the banners need more room.
+    _bannerPanel.setPreferredSize(new Dimension(BANNER_PANEL_MIN_WIDTH, BANNER_PANEL_MIN_HEIGHT));
 
     return _bannerPanel;
   }
@@ -265,12 +282,31 @@
       }
     }
 
+    // The banner panel keeps its minimum size, but grows to fit the banners it now holds, so tall
+    // or numerous banners are not clipped.
+    sizeBannerPanelToBanners();
+
     _homepageContentPanel.revalidate();
+    _bannerPanel.revalidate();
 
     // Capping the maximum at the preferred size stops the content column's BoxLayout from
     // stretching this panel; the vertical glue added in createContentPanel takes the extra height
     // instead.
     _homepageContentPanel.setMaximumSize(_homepageContentPanel.getPreferredSize());
+  }
+
+  /**
+   * Give the banner panel the size its banners need, but never less than the minimum
+   */
+  private void sizeBannerPanelToBanners() {
+    // Clearing the fixed size first lets the BoxLayout report what the banners and their gaps
+    // really need.
+    _bannerPanel.setPreferredSize(null);
+    Dimension needed = _bannerPanel.getPreferredSize();
+
+    _bannerPanel.setPreferredSize(new Dimension(
+        Math.max(BANNER_PANEL_MIN_WIDTH, needed.width),
+        Math.max(BANNER_PANEL_MIN_HEIGHT, needed.height)));
   }
 
   private JComponent createItemComponent(AppHomepageItem item) {
